Every instance of this combined callback class is built through one constructor that takes a bare integer kind and two untyped objects. A caller has to know that kind 0 means the decoder-counters event and that any other kind means the analytics error. It also has to know which object goes in which slot for the track-info factory and the metadata error handler. A wrong pairing compiles and only fails later with a cast error inside a callback. Callers should be able to build each of the four variants with argument types the compiler checks. The existing constructor must keep working.

The class folds four unrelated callbacks into one type. An int field `a` picks the branch in `invoke`, and two `Object` fields, `c` and `d`, carry the data. The constructor `m0_2(int kind, Object obj, Object obj2)` only stores the three values. All the meaning is applied later by casts: `(DefaultTrackSelector.Parameters) this.c` and `(int[]) this.d` in `a`, `(MetadataFetcher) this.c` and `(UUID) this.d` in `accept`, and in `invoke` either `(b_2.a_2)` with `DecoderCounters` for kind 0, or `AnalyticsListener.EventTime` with `Exception` for every other kind.

Nothing at construction time ties a kind to its payload. Take `new m0_2(0, eventTime, exception)` as an example. It compiles, but the first `invoke` reaches case 0 and tries to cast an `EventTime` to `b_2.a_2`, which throws a ClassCastException from inside the listener dispatch, far from the call site that made the mistake. Swapping `c` and `d` for the track-info factory fails the same way on the first `a(...)` call. The comments above `a` and `accept` already state the required slot contents, so the contract exists, but only in prose.

I am adding named constants for the kinds and one static factory per variant, each with typed parameters. `decoderCounters(b_2.a_2, DecoderCounters)` builds kind 0. `analyticsError(AnalyticsListener.EventTime, Exception)` builds kind 1. `trackInfoFactory(DefaultTrackSelector.Parameters, int[])` and `metadataError(MetadataFetcher, UUID)` build the two variants whose methods ignore the kind. Each factory just calls the existing constructor, so the instances it returns are the same as ones built by hand today.

The code itself suggests another route: split the class into four small classes, one per interface. That would change the type that existing callers get back and could break anything that depends on `m0_2` implementing all four interfaces at once. Keeping the one class and adding typed entry points is purely additive. The public constructor, the fields `a`, `c` and `d`, and the four interface methods all keep their names and behaviour.

The kind value for the two variants that never read it needs a decision. Today a caller of those variants has to pass some int anyway, and any nonzero value would route `invoke` to the analytics branch. I am giving them a `KIND_UNUSED` constant of -1 and documenting that `invoke` must not be called on such an instance. Calling `invoke` on one would still reach the default branch and fail on the cast, exactly as it does now for any such instance built with a nonzero kind, so the constant records the existing contract without changing it. The analytics variant uses `KIND_ANALYTICS_ERROR` = 1. The switch keeps its `default` label, so kinds 2, 5 or -1 still reach the analytics branch as they do today. The one change inside the switch is that `case 0:` becomes `case KIND_DECODER_COUNTERS:`, a compile-time constant with the same value, so dispatch is identical.

A few comments need updating. The field comment should point to the constants. The comments on `a` and `accept` should name the factory that fills the slots correctly. The comment on the default branch stays true as written, and I am adding a sentence that names the constant the factory uses.

Example values show the behaviour is unchanged. `decoderCounters(x, y)` yields an instance with `a == 0`, `c == x` and `d == y`, the same as `new m0_2(0, x, y)`. Its `invoke(listener)` calls `a_2.t(x, y, listener)` in both cases. `analyticsError(t, e)` yields `a == 1`, and `invoke(listener)` calls `listener.q0(t, e)`, the same as `new m0_2(1, t, e)` or `new m0_2(7, t, e)` today. `metadataError(fetcher, id)` produces a consumer whose `accept(error)` logs, removes `id` from `fetcher.h` and notifies each non-null listener, the same as before.

A test should check that each factory stores its arguments in `c` and `d` in the documented order and sets the expected kind. It should also drive `invoke` on both event variants with a mock listener to confirm the right call happens, run `a(...)` on a track-info instance, and run `accept` on a metadata-error instance to confirm the UUID is removed before listeners are notified. A last test should confirm that a hand-built instance with a nonzero kind other than 1 still takes the analytics branch.

I am not changing any existing call site. Callers can move to the factories whenever they like, and the constructor stays public for any code that still builds instances directly.

@@ -19,6 +19,14 @@
 
 public final class m0_2 implements p_2.a_2, Consumer, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
     // Selects which of the merged callbacks this instance performs.
+    /** Kind for the decoder-counters event dispatched through invoke. */
+    public static final int KIND_DECODER_COUNTERS = 0;
+    /** Kind for the analytics error event; invoke treats every kind but 0 this way. */
+    public static final int KIND_ANALYTICS_ERROR = 1;
+    /** Kind for instances used only through a or accept; invoke must not be called on them. */
+    public static final int KIND_UNUSED = -1;
+
+    // Selects which of the merged callbacks this instance performs; see the KIND_ constants.
     public final int a;
     public final Object c;
     public final Object d;
@@ -30,7 +38,36 @@
     }
 
     /**
+     * Creates an event whose invoke passes source and counters to a_2.t for each listener.
+     */
+    public static m0_2 decoderCounters(b_2.a_2 source, com.applovin.exoplayer2.decoder.DecoderCounters counters) {
+        return new m0_2(KIND_DECODER_COUNTERS, source, counters);
+    }
+
+    /**
+     * Creates an event whose invoke reports the exception to each analytics listener.
+     */
+    public static m0_2 analyticsError(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new m0_2(KIND_ANALYTICS_ERROR, eventTime, exception);
+    }
+
+    /**
+     * Creates a track info factory over the given selector parameters and int array.
+     */
+    public static m0_2 trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] intArray) {
+        return new m0_2(KIND_UNUSED, parameters, intArray);
+    }
+
+    /**
+     * Creates the error consumer for a failed metadata request with the given UUID.
+     */
+    public static m0_2 metadataError(MetadataFetcher metadataFetcher, UUID uuid) {
+        return new m0_2(KIND_UNUSED, metadataFetcher, uuid);
+    }
+
+    /**
      * Ignores the kind: c must hold the selector parameters and d the int array.
+     * Instances built by trackInfoFactory always satisfy this.
      */
     @Override
     public final List a(int i, TrackGroup trackGroup, int[] iArr) {
@@ -39,6 +76,7 @@
 
     /**
      * accept ignores the kind: c must be a MetadataFetcher and d the UUID of the failed request.
+     * Instances built by metadataError always satisfy this.
      */
     @Override
     public final void accept(Object obj) {
@@ -65,10 +103,11 @@
         Object extra = this.d;
         Object object = this.c;
         switch (kind) {
-            case 0:
+            case KIND_DECODER_COUNTERS:
                 a_2.t((b_2.a_2) object, (com.applovin.exoplayer2.decoder.DecoderCounters) extra, (b_2) obj);
                 return;
             // Any kind but 0 passes the stored event time and exception to the analytics listener.
+            // analyticsError uses KIND_ANALYTICS_ERROR for this branch.
             default:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) object;
                 Exception exception = (Exception) extra;
